When a courier switches month or changes the order filters quickly, the screen can end up showing data for an earlier choice. Responses are published in whatever order they finish, so a slow answer, or a late failure, for the old month or filters replaces the right one.

Please make sure active history only ever reflects the most recently requested month and year, and orders only the most recently requested type and date. Outdated results and errors should simply never reach observers, even if they finish first. Several pages requested for the same type and date must all still arrive.

Both fetch methods have the same shape today. Each one launches a coroutine in viewModelScope, suspends in the repository call and then assigns whatever comes back to its MutableLiveData. Nothing ties the assignment to what was asked for most recently. Every call gets its own coroutine, the coroutines run side by side, and the last one to finish decides what LiveData holds. That is only correct when responses return in the order in which they were requested, and a network does not promise that.

Take getActiveHistoryData(5, 2024) followed straight away by getActiveHistoryData(6, 2024), where the first response is the slower one. Under the present lines _avtiveHistory receives the result for (6, 2024) and then the result for (5, 2024), and it stays on the latter. If the slow call throws instead, the good result for (6, 2024) is replaced by DataResult.Error. The observer has no way to notice, because the DataResult it gets is not paired with the month and year that were requested. The orders have the same defect: a slow answer for one type can land on top of the answer for the type chosen after it.

The fix I want is to remember what was last requested and to compare just before publishing. For history the key is the pair of month and year. getActiveHistoryData stores it in requestedPeriod before launching and also keeps it in a local value that the coroutine captures. When the call finishes, the result is assigned only if the captured pair still equals requestedPeriod. In the example, the late result carries (5, 2024) while requestedPeriod is (6, 2024), so it is dropped and the value for (6, 2024) stays. Pair compares by content, so no extra type is needed.

The obvious alternative is to keep the Job that launch returns and cancel it when a new call comes in. That does not fit these lines well. The catch clause takes every Exception, and CancellationException is one, so a cancelled fetch would itself publish DataResult.Error unless I also rethrew it. The repository returns a DataResult, so it probably converts some failures to an error value on its own. If it does that for cancellation too, the coroutine would carry on to the assignment after being cancelled. Comparing at the point of publication is correct whatever the repository does. The price is that an outdated request still runs to its end, which I accept.

Orders need more care because of page. If the key included the page, asking for page 2 while page 1 is still loading would throw page 1 away, and a screen that appends pages would have a hole in its list. So the key for orders is only type and date. With getOrdersDriver(page = 1, type = "a") followed by getOrdersDriver(page = 2, type = "a"), both calls carry the filters ("a", null), and both results are published in the order in which they finish, as they are now. If the second call asks for type "b" instead, the first result is dropped whenever it arrives.

The null defaults do not cause trouble. A call with no filters gives the pair (null, null), which equals another such pair and differs from any pair with a real type or date. The fields start as null, but each method sets its field before launching, so the comparison never runs against that initial null. Going from one month to another and back also works: the first request matches again, and its result is for the right month.

The check has to cover failures as well as successes, so I let the try expression produce one result, either the repository's answer or DataResult.Error, and guard a single assignment. I give that result the same nullable type as the LiveData, so whatever could be assigned before can still be assigned. The fields need no locking as long as the fetch methods are called from the main thread, since viewModelScope runs its coroutines there too. The comment about setting value directly still holds, and so does the warning that an Error overwrites the earlier order list.

Public signatures and the two exposed LiveData properties stay as they are, so DriverCommentActivity compiles unchanged. What it can notice is that a superseded request now produces no emission at all, even when it finishes before its successor. If the activity counts emissions to hide a loading indicator, that would have to be checked. The same goes for any screen that deliberately loads two order types at once into this one stream.

A test should use a fake repository whose calls are completed by hand. It should finish two history requests in reverse order and expect only the later month, then repeat that with the older call throwing. For orders it should show that a changed type or date drops the older result, while two pages under equal filters both arrive.

@@ -2,6 +2,8 @@
  * Loads a courier's orders and monthly active history, and publishes each as a DataResult through
  * LiveData. Each fetch method launches a coroutine in viewModelScope and assigns the repository
  * result to its private MutableLiveData. Any Exception is turned into DataResult.Error instead.
+ * A result or error is dropped when a newer call on the same stream has asked for another month
+ * and year, or for another order type and date.
  * The two streams are independent. The date fields read from Helper at construction are kept for
  * callers, and the fetch methods do not use them.
  */
@@ -34,6 +36,12 @@
     val orders: LiveData<DataResult<ResponseDriverOrder>?>
         get() = _orders
 
+    /**
+     * Type and date of the latest getOrdersDriver call. The page is left out on purpose, so that
+     * several pages of the same list can load side by side and all be published.
+     */
+    private var requestedFilters: Pair<String?, String?>? = null
+
 
     /**
      * Nullable type, though the methods shown always assign a non-null result.
@@ -42,13 +50,26 @@
     val avtiveHistory: LiveData<DataResult<ResponseActiveHistory>?>
         get() = _avtiveHistory
 
+    /**
+     * Month and year of the latest getActiveHistoryData call.
+     */
+    private var requestedPeriod: Pair<Int, Int>? = null
+
+    /**
+     * Publishes the outcome only while month and year are still the latest ones requested.
+     */
     fun getActiveHistoryData(month: Int, year: Int) {
+        val period = month to year
+        requestedPeriod = period
         viewModelScope.launch {
-            try {
-                // Runs on the main thread through viewModelScope, so value can be set directly.
-                _avtiveHistory.value = userRepository.getActiveHistoryData(month, year)
+            val result: DataResult<ResponseActiveHistory>? = try {
+                userRepository.getActiveHistoryData(month, year)
             } catch (e: Exception) {
-                _avtiveHistory.value = DataResult.Error(e)
+                DataResult.Error(e)
+            }
+            // Runs on the main thread through viewModelScope, so value can be set directly.
+            if (period == requestedPeriod) {
+                _avtiveHistory.value = result
             }
         }
     }
@@ -62,17 +83,22 @@
         type: String? = null,
         date: String? = null
     ) {
+        val filters = type to date
+        requestedFilters = filters
         viewModelScope.launch {
-            try {
-                _orders.value = userRepository.getOrdersDriver(
+            val result: DataResult<ResponseDriverOrder>? = try {
+                userRepository.getOrdersDriver(
                     page,
                     type,
                     date
                 )
             } catch (e: Exception) {
-                // Overwrites any earlier order list, so observers must check for Error before
-                // reading data.
-                _orders.value = DataResult.Error(e)
+                DataResult.Error(e)
+            }
+            // An Error overwrites any earlier order list, so observers must check for it before
+            // reading data.
+            if (filters == requestedFilters) {
+                _orders.value = result
             }
         }
     }
